When someone taps "加载更多" at the end of the show list, the list gives no sign that more shows are being fetched. The row keeps the same label and at most greys out, so a slow load looks like a dead button. While further shows are loading, the end of the list should visibly say so and take no more taps, then offer the button again afterwards.

The last row of the list is a full-width `TextButton` whose label is always "加载更多". The only thing that varies is `enabled`, and that can only grey it out. `loading` plays no part in this row, so with shows on screen and a page on its way the row reads exactly as it did before the tap. A greyed button could just as well mean there is nothing left to fetch, so the reader has to guess.

The screen already receives `loading`, so no new parameter is needed and the signature of `ShowForecastScreen` can stay as it is. I want the row to have two forms: the present button, and a small progress indicator beside "正在加载…". Swapping the button's label alone would be smaller, but the row would still be a button, and whether it accepts taps would depend on how the caller derives `enabled` during a load. That probably goes false then, but I would rather not rely on it. A plain row with no click handler settles it. The two forms go in a private composable, which keeps the list body short.

`loading` on its own is too broad a condition. On a first load with no shows, or during a refresh, the centered indicator is the right signal and a second one at the bottom would be noise. So the progress form needs `loading` true, `refreshing` false and `shows` not empty. Take ten shows with `visible` true, `loading` true, `refreshing` false and `enabled` false: today that gives a grey "加载更多", and with the new condition it gives the indicator with "正在加载…". With the same values but `loading` false and `enabled` true, both give the clickable "加载更多". With an empty list and `loading` true, the condition is false and the button form stays, following `enabled` as now.

One difference can be noticed by a caller: if it passes `enabled` as true while `loading` is true and shows are present, taps on this row no longer reach `onLoadMore`. That is what I want, since a second request for the same page serves nobody. Another case is a load started by something other than this button, such as choosing another city while the old shows remain. The footer would then show progress too if `visible` is true, which is still accurate because a load is running. The progress row gets a fixed height of 48 dp, about the touch height of a Material text button, so the end of the list should not jump when the forms swap.

A Compose test should pin down the three flags together. With shows present and only `loading` set, "正在加载…" appears and "加载更多" does not. With `refreshing` also set, or with no shows, the button form appears. Once `loading` drops, a tap on the enabled button calls `onLoadMore` once. When `visible` is false, neither form appears.

@@ -101,7 +101,12 @@
                 }
                 if (visible) {
                     item {
-                        TextButton(onClick = onLoadMore, enabled = enabled, modifier = Modifier.fillMaxWidth()) { Text("加载更多") }
+                        // An empty or refreshing list already has the centered indicator.
+                        LoadMoreFooter(
+                            loadingMore = loading && !refreshing && shows.isNotEmpty(),
+                            enabled = enabled,
+                            onLoadMore = onLoadMore,
+                        )
                     }
                 }
             }
@@ -118,6 +123,24 @@
                 Text("暂无演出", color = Color.Gray, modifier = Modifier.align(Alignment.Center))
             }
         }
+    }
+}
+
+/** The end of the list: the button for more shows, or the progress while they are loading. */
+@Composable
+private fun LoadMoreFooter(loadingMore: Boolean, enabled: Boolean, onLoadMore: () -> Unit) {
+    if (loadingMore) {
+        // About as tall as the button's touch area, so the list does not jump when they swap.
+        Row(
+            Modifier.fillMaxWidth().height(48.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(Modifier.width(16.dp).height(16.dp), strokeWidth = 2.dp)
+            Text("正在加载…", color = Color.Gray, fontSize = 14.sp)
+        }
+    } else {
+        TextButton(onClick = onLoadMore, enabled = enabled, modifier = Modifier.fillMaxWidth()) { Text("加载更多") }
     }
 }
 
